The workflow log export leaves no trace of what it did with a log's details. If an exported request has no "log-details" children, nothing says why. The parent may have been missing, the log may have had no details, or the lookup may have come back empty. When the database read fails, the wrapped exception keeps only the localized message, and nobody on the exporting side records which log was involved. Exports should report which log is being read, how many details it has and how many elements were written. They should also warn about database failures and unnamed details. Detail values must never appear in the output.

`exportWorkflowLogDetailsByLogId` has three ways to end quietly. With a null parent it returns null. When `findByWorkflowExecutionLogId` returns null or an empty collection, it returns the parent unchanged. Otherwise it hands the collection to the protected `exportWorkflowLogDetails`. From outside, the second case looks exactly like a run that added nothing, and none of the three leaves any record. Someone reading an export that lacks details cannot tell whether the log truly had none or the lookup returned nothing.

The failure path is only a little better. The `SQLException` is wrapped in a `WorkflowLogExportException` with `COPDEX118EerrorExportWorkflowLog` and `sqle.getLocalizedMessage()`, and the original is kept as the cause. The log id is not part of that message, and neither are the SQL state or vendor error code. Whether those details ever reach a log depends entirely on what the caller does with the wrapped exception.

The file has no logging at all, so I need a logger first. No logging library is imported here, and I do not want to assume one is on the classpath for this class. I will use `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus `Level`. Both are new imports, and the field sits next to the copyright constant. It is private, so nothing outside depends on it.

The level choices matter more than the messages. An export runs once per workflow request and may cover many logs. Anything per log or per detail must stay silent under a default configuration. Per-log facts go at FINE or FINER: the log id being read, a null parent, the number of details found, and the number of elements appended. Per-detail lines go at FINEST. Only two things are unusual enough to be loud. A database failure logs at WARNING with the log id, `getSQLState()`, `getErrorCode()` and the exception itself. A detail with a null name also warns. The string building is guarded by `isLoggable` so a quiet configuration does not pay for concatenation on every detail.

I keep the rethrow exactly as it is. Same error code, same message, same cause. Logging before a rethrow can produce a second entry if the caller also logs. I accept that here, because the wrapped message drops the log id and the SQL state, and this method is the only place that has all three together.

For the empty case, `details == null` and `details.isEmpty()` share one branch today. I keep the branch and its return, and only record which of the two happened. A null collection from the DTO and an empty one probably mean different things about the data layer. When there are details, I log the size before delegating. That tells an operator how many elements to expect.

In the protected method I add an `added` counter next to `workflowLogDetails`. It is incremented right after `workflowRequest.addContent`, and after the loop one FINE line reports the count with the parent's element name. Comparing that count with the size logged by the caller is the direct check that every detail made it into the document. The counter changes no return value and nothing in the element tree.

The per-detail FINEST line carries the position, the name, whether the value was masked and whether there is no value. It never includes `detailValue`. The comment above the masking says the stored value of an encrypted detail never reaches the export, and a log is just another export channel. So I leave values out for every detail, masked or not, rather than trust each detail's flag. The "without a value" note explains why such an element ends up with only the position and name attributes, as the existing comment on the null check already says.

A null `detailName` gets its own warning, placed just before `setAttribute("name", detailName)`. JDOM probably rejects a null attribute value with a runtime exception, and that exception would name neither the log nor the position. With the warning, the position of the offending detail is in the log just before the failure. I do not change what happens next: whatever `setAttribute` does with a null today, it still does. Guarding or skipping such details would be a behaviour change this task does not ask for.

Consider log id 42 with two details. Position 1 is "host", plain text "a.example". Position 2 is "password", encrypted. Today the parent gains two "log-details" elements and nothing else happens. With the new lines and FINEST enabled, the parent gains the same two elements. The log then shows, in order: reading the details of workflow execution log 42, exporting 2 detail(s), a line for position 1 named 'host', a line for position 2 named 'password' with "(value masked)", and added 2 log-details element(s) to the parent's name. Neither "a.example" nor the stored password appears anywhere. For log id 7 with an empty collection, today the parent comes back untouched and silent. Now, at FINE, the single line says log 7 has no details to export, with "empty collection".

For the null-parent case, I split the one-line `if` into a block so it can log at FINE before returning null. The return value is unchanged and the database is still not queried, as the comment above it says. The protected method's own null checks stay one-liners. A caller reaching them directly has its own context, and the log id that would make a message useful is not available there.

A test should install a handler at FINEST on the logger for this class. It should call `exportWorkflowLogDetails` with a parent and a collection holding one plain and one encrypted detail. It should then assert that the elements and their text are unchanged, that the closing record reports 2, and that no record's message contains either detail's value. A second test should make the DTO throw a `SQLException` with a known state and code. It should check that the same `WorkflowLogExportException` still propagates and that exactly one WARNING record names the log id, state and code.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -22,6 +24,12 @@
 		+ "US Government Users Restricted Rights -"
 		+ "Use, duplication or \ndisclosure restricted by GSA ADP Schedule "
 		+ "Contract with Example Corp."; 
+
+	/**
+	 * Logger used to trace which logs are exported and how many details each one contributes.
+	 * Detail values are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExportWorkflowLogDetails.class.getName());
    
 	/**
 	 * The locale specific data transfer object factory 
@@ -55,7 +63,16 @@
 		throws WorkflowLogExportException {
 		
 		// A null parent returns null without querying the database.
-		if(workflowRequest == null) return null;
+		if(workflowRequest == null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No parent element supplied for workflow execution log " + logId
+					+ "; skipping the log details export");
+			}
+			return null;
+		}
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Reading the details of workflow execution log " + logId);
+		}
 		
 		Collection details = null;
 		// Find the details for the specified WorkflowExecutionLog
@@ -63,12 +80,21 @@
 			details = this.dtos.getWorkflowExecutionLogDetailDto().findByWorkflowExecutionLogId(context, logId);
 		} 
 		catch (SQLException sqle) {
+			LOG.log(Level.WARNING, "Could not read the details of workflow execution log " + logId
+				+ " (SQL state " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")", sqle);
 			throw new WorkflowLogExportException(DEErrorCode.COPDEX118EerrorExportWorkflowLog, 
 					sqle.getLocalizedMessage(), sqle);
 		}
 		// When a log has no details, the parent is returned unchanged.
 		if(details == null || details.isEmpty()) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Workflow execution log " + logId + " has no details to export ("
+					+ (details == null ? "no collection returned" : "empty collection") + ")");
+			}
 			return workflowRequest;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exporting " + details.size() + " detail(s) of workflow execution log " + logId);
 		}
 		// Add the details to the XML file
 		return this.exportWorkflowLogDetails(workflowRequest, details);
@@ -87,6 +113,7 @@
 			return workflowRequest;
 
 		Element workflowLogDetails = null;
+		int added = 0;
 		for (Iterator iterDetails = details.iterator(); iterDetails.hasNext();) {
 			WorkflowExecutionLogDetail detail = (WorkflowExecutionLogDetail) iterDetails.next();
 
@@ -95,6 +122,16 @@
 			String detailName = detail.getName();
 			// Encrypted values are masked, so the stored value never reaches the export.
 			String detailValue = detail.isEncrypted() ? "*********" : detail.getValue();
+
+			// Only the position, name and flags are logged; the value is never written to the log.
+			if(detailName == null) {
+				LOG.warning("Workflow execution log detail at position " + position + " has no name");
+			}
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Adding log detail at position " + position + " named '" + detailName + "'"
+					+ (detail.isEncrypted() ? " (value masked)" : "")
+					+ (detailValue == null ? " without a value" : ""));
+			}
 
 			// Add the detail information to the export file
 			workflowLogDetails = new Element("log-details");
@@ -109,6 +146,11 @@
 			}
 			// Elements are appended in the order the collection iterates.
 			workflowRequest.addContent(workflowLogDetails);
+			added++;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added " + added + " log-details element(s) to element '"
+				+ workflowRequest.getName() + "'");
 		}
 
 		return workflowRequest;
